When a row of the IP interface table holds a bad address, subnet mask, RIP mode or OSPF flag, each field builds its own report with its own copy of the same wording. The address and mask readers are the same routine written twice, differing only in field label and default. A change to the report wording has to be repeated in four places, and it is easy to miss one. Please get rid of this repetition. Reported texts, defaults, parsing order and the values a read produces must all stay exactly as they are.

While a row is parsed, four of its fields go through the same pattern. The field is cast, a conversion is tried, and if that throws, a default is chosen and reportInvalidValue receives three strings: a header made of "IP Interfaces ", the row number and the field label; the bad value wrapped in "Unknown (" and ")"; and the default as text. Every one of the four catch blocks assembles those strings by hand, through three local variables that exist only to be passed on in the next statement.

The copies have already started to drift in small ways. The OSPF flag calls its locals badHex and defaultHex, although neither holds hex, while the other three say invalidValue and defaultValue. The resulting texts still follow one format, so nothing is wrong in what gets reported. The weakness is that the format has no single owner: anyone who rewords it has to find four places and keep them aligned.

The address and the subnet mask go further than sharing a report. Both cast to OctetStringValue, both call Ipv4Address.fromBytes on the octets, both catch Exception and both fall back to a parsed literal. The only real differences are the label, "IP Address" against "Subnet Mask", and the default, "0.0.0.0" against "255.255.255.255". That is one routine with two parameters, so I want one method that takes the label and the default, with the two calls in parseRow stating them. A reader then sees next to each other which default belongs to which field.

For the report I add a small private method that takes the row, the label, the bad value as text and the default as text, and puts the wording together. I considered folding all four parsers into one generic routine, but the RIP mode and the OSPF flag convert integers through different classes and give back different types. Sharing that would need a callback or casts, which costs more to read than the two short try blocks it would replace. So those two keep their own conversion and share only the report.

One detail matters in the merged address method: the default is passed as a string and parsed inside the catch block, not handed over as a ready Ipv4Address. Today the literal is parsed only when the octets are rejected, and keeping it there means a good row does no extra work. The text of the default still comes from the address object's own toString, as it does now, so I don't rely on that being identical to the literal.

Take row 3 with an OSPF value of 7, assuming ByteUtil.toBoolean rejects it. The present lines report "IP Interfaces 3 OSPF Enabled", "Unknown (7)" and "false", and the flag becomes false. With the shared method the row and label give the same header, the value 7 is wrapped the same way, and the default text comes from ospfEnabled, which has just been set to false. For a rejected mask in row 2, both forms give the header "IP Interfaces 2 Subnet Mask" and a mask parsed from "255.255.255.255"; a rejected address in that row still falls back to "0.0.0.0" under the "IP Address" label.

The order in parseRow stays address, mask, RIP mode, OSPF flag, so a row with several bad fields reports them in the same sequence. The catch clauses remain as broad as they are, since narrowing them would alter which failures get a default. The integer values are turned into text by joining them to an empty string, which gives the same digits as the present concatenation whatever numeric type the value field has.

Everything touched is private, so no caller has to change. A test should pin the three strings passed to reportInvalidValue for each of the four fields, with one bad field at a time, plus a row in which both address and mask are bad. That last case matters most, because swapped labels or defaults in the two parseRow calls would compile without complaint and are the likeliest slip here.

@@ -189,8 +189,9 @@
 		if (ifcType == null) {
 			return;
 		}
-		final Ipv4Address address = parseIpAddress(params[1], rowIndex);
-		final Ipv4Address mask = parseSubnetMask(params[2], rowIndex);
+		final Ipv4Address address = parseAddress(params[1], rowIndex, "IP Address", "0.0.0.0");
+		final Ipv4Address mask = parseAddress(params[2], rowIndex, "Subnet Mask",
+				"255.255.255.255");
 		final RipMode ripMode = parseRipMode(params[3], rowIndex);
 		final boolean ospfEnabled = parseOspfEnabled(params[4], rowIndex);
 		final int index = ifcType.row;
@@ -244,10 +245,7 @@
 			ospfEnabled = ByteUtil.toBoolean(odOspfEnabled.value);
 		} catch (final Exception ex) {
 			ospfEnabled = false;
-			final String header = "IP Interfaces " + rowIndex + " OSPF Enabled";
-			final String badHex = "Unknown (" + odOspfEnabled.value + ")";
-			final String defaultHex = "" + false;
-			reportInvalidValue(header, badHex, defaultHex);
+			reportUnknownField(rowIndex, "OSPF Enabled", "" + odOspfEnabled.value, "" + ospfEnabled);
 		}
 		return ospfEnabled;
 	}
@@ -259,42 +257,32 @@
 			ripMode = RipMode.fromValue(odRipMode.value);
 		} catch (final Exception ex) {
 			ripMode = RipMode.DISABLED;
-			final String header = "IP Interfaces " + rowIndex + " RIP Mode";
-			final String invalidValue = "Unknown (" + odRipMode.value + ")";
-			final String defaultValue = ripMode.label;
-			reportInvalidValue(header, invalidValue, defaultValue);
+			reportUnknownField(rowIndex, "RIP Mode", "" + odRipMode.value, ripMode.label);
 		}
 		return ripMode;
 	}
 
-	private Ipv4Address parseSubnetMask(final Object field, final int rowIndex) {
-		Ipv4Address mask = null;
-		final OctetStringValue odMask = (OctetStringValue) field;
-		try {
-			mask = Ipv4Address.fromBytes(odMask.octets);
-		} catch (final Exception ex) {
-			mask = Ipv4Address.parse("255.255.255.255");
-			final String header = "IP Interfaces " + rowIndex + " Subnet Mask";
-			final String invalidValue = "Unknown (" + odMask.toString() + ")";
-			final String defaultValue = mask.toString();
-			reportInvalidValue(header, invalidValue, defaultValue);
-		}
-		return mask;
-	}
-
-	private Ipv4Address parseIpAddress(final Object field, final int rowIndex) {
+	/**
+	 * Reads an IP address or a subnet mask; defaultAddress is parsed only when the octets are
+	 * rejected.
+	 */
+	private Ipv4Address parseAddress(final Object field, final int rowIndex,
+			final String fieldName, final String defaultAddress) {
 		Ipv4Address address = null;
 		final OctetStringValue odAddress = (OctetStringValue) field;
 		try {
 			address = Ipv4Address.fromBytes(odAddress.octets);
 		} catch (final Exception ex) {
-			address = Ipv4Address.parse("0.0.0.0");
-			final String header = "IP Interfaces " + rowIndex + " IP Address";
-			final String invalidValue = "Unknown (" + odAddress.toString() + ")";
-			final String defaultValue = address.toString();
-			reportInvalidValue(header, invalidValue, defaultValue);
+			address = Ipv4Address.parse(defaultAddress);
+			reportUnknownField(rowIndex, fieldName, odAddress.toString(), address.toString());
 		}
 		return address;
+	}
+
+	private void reportUnknownField(final int rowIndex, final String fieldName,
+			final String value, final String defaultValue) {
+		final String header = "IP Interfaces " + rowIndex + " " + fieldName;
+		reportInvalidValue(header, "Unknown (" + value + ")", defaultValue);
 	}
 
 	private static int extractIndex(final CapabilityRef field) {
